Each swipe and each request repeatedly sets up access to the RememberPassword preferences, and an interest swipe even reads back the counter it has just saved. Cut this redundant work on the swipe path, keeping request parameters and stored values exactly as they are.

`getDefaultParams` constructs `PreferenceHelper("RememberPassword")` three times in a row, once each for `TOKENID`, `ENCID` and `TIMECREATED`. `interestApiCall` constructs it again to read `DAILYSWIPEPOSITION`, again to write it, and, for F members, once more to read the same key back for `DAILY6COUNT`. One interest swipe therefore builds six helpers for the same preference name. Construction probably involves looking up the preference file, and this work happens while the member is swiping, so it is worth trimming.

I keep one helper in a local variable per method. A property on the ViewModel would save a little more, but it would tie the helper to the instance's lifetime. A local keeps each call self-contained: the token, the id and the creation time are still fetched afresh for every request, so a changed token still reaches the next one. The read-back can go entirely, because `dailySwipePosition` already holds the number that both branches have just written.

Suppose the stored date equals today and the counter is 4. At present the method reads 4, writes 5, reads 5 again and sends `DAILY6COUNT` as "5". With the new lines it reads 4, writes 5 and sends "5" straight from the variable, and the swipe constructs two RememberPassword helpers instead of six. On the first swipe of a new day the variable is set to 1, 1 is stored and "1" is sent, as now. The defaults "" and "0" for missing values do not change either.

This relies on two properties of `PreferenceHelper` that still have to be checked: that one instance can serve several reads and a write, and that a read after `putSecondaryValue` returns the value just written. The comment above `DAILY6COUNT` describes the read-back, so it has to change too. A test should pin the stored counter and the sent `DAILY6COUNT` for both a new day and a repeated day, and should check that a token changed between two requests appears in the second.

@@ -111,10 +111,12 @@
         defaultParams["OUTPUTTYPE"] = "2"
         defaultParams["APPVERSION"] = "11.14"
         defaultParams["LOGINGEN"] = AppState.getInstance().memberGender
-        defaultParams["TOKENID"] = PreferenceHelper("RememberPassword").getSecondaryValueOrDefault("User_Token", "") as String
+        // One helper serves the three reads below; the values are still read anew on each call.
+        val rememberPrefs = PreferenceHelper("RememberPassword")
+        defaultParams["TOKENID"] = rememberPrefs.getSecondaryValueOrDefault("User_Token", "") as String
         defaultParams["ENCID"] =
-            app.params.ApiUrlBuilder.encrypt(PreferenceHelper("RememberPassword").getSecondaryValueOrDefault("UserMatriId", "") as String)
-        defaultParams["TIMECREATED"] = PreferenceHelper("RememberPassword").getSecondaryValueOrDefault("TIMECREATED", "0") as String
+            app.params.ApiUrlBuilder.encrypt(rememberPrefs.getSecondaryValueOrDefault("UserMatriId", "") as String)
+        defaultParams["TIMECREATED"] = rememberPrefs.getSecondaryValueOrDefault("TIMECREATED", "0") as String
         return defaultParams
     }
 
@@ -130,28 +132,29 @@
         // The date lives in the default preference file, while the counter lives in
         // RememberPassword, so the two are stored apart.
         val dailySwipedDate = PreferenceHelper().getValueOrDefault("DAILYSWIPEDDATE", "")
-        var dailySwipePosition = PreferenceHelper("RememberPassword").getSecondaryValueOrDefault("DAILYSWIPEPOSITION", 0) as Int
+        val rememberPrefs = PreferenceHelper("RememberPassword")
+        var dailySwipePosition = rememberPrefs.getSecondaryValueOrDefault("DAILYSWIPEPOSITION", 0) as Int
         // The stored date is compared as a "dd/MM/yyyy" string, so a new calendar day is detected
         // by text inequality; a new day restarts the counter at 1, and the same day increments
         // and persists it.
         if (currentDate != dailySwipedDate) {
             PreferenceHelper().putValue("DAILYSWIPEDDATE", currentDate)
             dailySwipePosition = 1
-            PreferenceHelper("RememberPassword").putSecondaryValue("DAILYSWIPEPOSITION", dailySwipePosition)
+            rememberPrefs.putSecondaryValue("DAILYSWIPEPOSITION", dailySwipePosition)
         } else {
             // Example: the stored date equals today and the counter is 4, so it becomes 5 and is
             // saved before any request is built.
             dailySwipePosition++
-            PreferenceHelper("RememberPassword").putSecondaryValue("DAILYSWIPEPOSITION", dailySwipePosition)
+            rememberPrefs.putSecondaryValue("DAILYSWIPEPOSITION", dailySwipePosition)
         }
 
         if (UiUtils.memberTypeMatches("F")) {
             val posparams = getDefaultParams()
             posparams.put("DAILY6", "1")
             posparams.put("EISENDFROM", "1")
-            // Reads the counter back just after it was written, so it carries the value set above,
-            // for example "1" on the first swipe of a new day.
-            posparams.put("DAILY6COUNT", PreferenceHelper("RememberPassword").getSecondaryValueOrDefault("DAILYSWIPEPOSITION", 0).toString() + "")
+            // Sends the counter value just stored above without reading it back, for example "1"
+            // on the first swipe of a new day.
+            posparams.put("DAILY6COUNT", dailySwipePosition.toString())
             posparams.put("RATEPOPUPDATE", PreferenceHelper().getValueOrDefault("RATINGDATE", "") as String)
             posparams.put("RATING", PreferenceHelper().getValueOrDefault("RATING", "").toString() + "")
             posparams.put("USERTIMEDET", "" + System.currentTimeMillis())
